Links attached to the player view and to the link text can only be web links today. A contact link such as `tel:5550100` or a `mailto:` link gets `http://` put in front of it, so a tap never reaches the dialer or the mail app.

Tapping a `mailto`, `tel`, `sms` or `smsto` link should open the matching mail, dialer or messaging app, however the scheme is capitalised. If such a link cannot be opened and is reported instead, it should be reported without the bogus prefix. All other links should behave as they do now.

Kinds 4 and 5 of `ViewClickDispatcher` both open a link. Each one reads a string, from `playerView.d1` or from `linkView.url`, skips it when it is null or empty, and then tests it against the pattern `^(\w+:|)\/\/`. If the pattern does not match, `http://` goes in front. The result becomes the data of an intent whose action is always `android.intent.action.VIEW`.

The pattern treats a link as complete only when it starts with `//` or with a word, a colon and `//`. That suits web links, but contact schemes are normally written without the two slashes. A `mailto:` or `tel:` link therefore counts as having no scheme, although it has one, and the prefix turns it into a web address that means something else.

Take `tel:5550100`. At present the pattern finds no `//`, so `url` becomes `http://tel:5550100` and is sent with the `VIEW` action. The best case is a browser showing an error page. With the new code, `withScheme` returns `tel:5550100` as it stands, and `linkIntent` pairs it with `android.intent.action.DIAL`, so the dialer opens with the number filled in. Similarly, `Mailto:help` now becomes `http://Mailto:help`, whereas it should become `mailto:help` with the `SENDTO` action.

The tempting small fix is to relax the pattern so that any word followed by a colon counts as a scheme. I decide against it, because a bare host with a port looks exactly the same. `intranet:8080/live` gets `http://` today and works as a web link, but under a relaxed pattern it would be passed on with `intranet` as its scheme, and no app would be likely to accept it. A short fixed list of contact schemes avoids that ambiguity. The cost is that a host actually named `tel` or `sms`, written with a port and no scheme, would now be read as a contact link, which I consider acceptable.

The action matters as well as the data. `VIEW` on a contact link may work, depending on which filters the installed apps declare, but Android has more specific actions for these cases. `SENDTO` addresses mail and messaging apps, and `DIAL` opens the dialer without placing a call, so it needs no call permission. I therefore keep the schemes and their actions together in one map, `CONTACT_ACTIONS`. The map's keys decide which links escape the prefix and its values decide the action, so the two decisions cannot drift apart. Any scheme that is not in the map falls back to `VIEW`.

Capital letters need care. Schemes are case-insensitive by specification, but Android compares them case-sensitively when it matches intent filters. Accepting `TEL:` and passing it on unchanged would probably end in an exception because no activity matches. So `withScheme` compares with `ignoreCase = true` and writes the scheme back in the map's lower-case spelling, while everything from the colon onwards stays as given. This also lets `linkIntent` look the scheme up directly with `substringBefore(':')`. I do not extend the lower-casing to web links, since their handling is meant to stay as it is.

The two click branches contain the same prefixing lines, so the new rule would otherwise have to be written twice. I move it into two private functions that both branches call. `withScheme` runs before the `try`, where the prefixing already happens, and `linkIntent` is called inside the `try`, where the intent is already built. That keeps the comment in the player view branch true: an exception from building the intent or starting the activity is still caught and turned into an event. I also keep the local name `url` for the final link, because the code that handles the failure probably passes that variable on. A listener would then receive `tel:5550100` rather than the prefixed form.

A few inputs sit near the boundary. A link that starts with `//` still matches the pattern and passes through without a scheme, as it does now; that is a separate question from contact links, and I leave it alone. A contact link written with slashes, such as `tel://5550100`, already escapes the prefix today and continues to do so, but it now goes out with `DIAL` instead of `VIEW`, in line with the other `tel` links. The word `mailto` on its own, without a colon, is not a contact link and still becomes `http://mailto`. `sms` and `smsto` cannot be confused with each other, because the comparison includes the colon.

The class comment lists what each kind does and says only that kinds 4 and 5 open the player's link. I add a sentence on the contact schemes there, because whoever supplies these links needs to know which ones are understood. The constructor and the meaning of the kind numbers do not change, so existing code that creates the listener needs no adjustment.

Tests should click both kinds and check the action and data of the started intent. `tel:5550100` should give `DIAL`, and `mailto:`, `sms:` and `smsto:` links should give `SENDTO`, each with its data free of `http://`. `Mailto:help` should arrive as `mailto:help`. On the web side, `intranet:8080/live` should still gain `http://`, and a link that already starts with `https://` should arrive untouched, both with `VIEW`. One more case should make `startActivity` throw for a `tel` link and check which link the listener receives.

@@ -16,7 +16,12 @@
 import java.util.regex.Pattern
 import kotlin.Pair
 
-/** Click listeners. [kind] 0 = two-days card click, 1 = dismiss the review dialog, 2/3 = consent screen clicks, 4/5 = open the player's link, 6 = switch the dialog's option off. */
+/**
+ * Click listeners. [kind] 0 = two-days card click, 1 = dismiss the review dialog, 2/3 = consent screen clicks, 4/5 = open the player's link, 6 = switch the dialog's option off.
+ *
+ * The link of kinds 4 and 5 may be a web link or a contact link (mailto, tel, sms, smsto). A contact
+ * link opens the matching mail, dialer or messaging app.
+ */
 class ViewClickDispatcher(val kind: Int, val target: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -26,18 +31,14 @@
             3 -> v0_2.k(target as v0_2, view)
             4 -> {
                 val playerView = target as BBNativePlayerView
-                var url = playerView.d1
-                if (!(url == null || url.length == 0)) {
-                    // prefix a scheme when the link has none
-                    val pattern = Pattern.compile("^(\\w+:|)\\/\\/")
-                    if (!pattern.matcher(url).find()) {
-                        url = "http://" + url
-                    }
+                val rawUrl = playerView.d1
+                if (!(rawUrl == null || rawUrl.length == 0)) {
+                    val url = withScheme(rawUrl)
                     // Any exception from building the intent or starting the activity is caught
                     // and turned into an event. When the callback is null, the link is dropped
                     // without any notice.
                     try {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                        val intent = linkIntent(url)
                         playerView.context.startActivity(intent)
                     } catch (ex: Exception) {
                         val callback = playerView.e
@@ -49,15 +50,11 @@
             }
             5 -> {
                 val linkView = target as LinkTextView
-                var url = linkView.url
-                if (!(url == null || url.length == 0)) {
-                    // prefix a scheme when the link has none
-                    val pattern = Pattern.compile("^(\\w+:|)\\/\\/")
-                    if (!pattern.matcher(url).find()) {
-                        url = "http://" + url
-                    }
+                val rawUrl = linkView.url
+                if (!(rawUrl == null || rawUrl.length == 0)) {
+                    val url = withScheme(rawUrl)
                     try {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                        val intent = linkIntent(url)
                         linkView.context.startActivity(intent)
                     } catch (ex: Exception) {
                         val listener = linkView.eventListener
@@ -90,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Returns [url] with a scheme. A contact link keeps its own scheme, written in lower case
+     * because intent filters compare schemes case-sensitively.
+     */
+    private fun withScheme(url: String): String {
+        for (scheme in CONTACT_ACTIONS.keys) {
+            if (url.startsWith(scheme + ":", ignoreCase = true)) {
+                return scheme + url.substring(scheme.length)
+            }
+        }
+        // prefix a scheme when the link has none
+        val pattern = Pattern.compile("^(\\w+:|)\\/\\/")
+        return if (pattern.matcher(url).find()) url else "http://" + url
+    }
+
+    /** Builds the intent that opens [url], which must come from [withScheme]. */
+    private fun linkIntent(url: String): Intent {
+        val action = CONTACT_ACTIONS[url.substringBefore(':')] ?: "android.intent.action.VIEW"
+        return Intent(action, Uri.parse(url))
+    }
+
+    private companion object {
+        /** Contact schemes, which are complete without "//", and the action that opens each. */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to "android.intent.action.SENDTO",
+            "sms" to "android.intent.action.SENDTO",
+            "smsto" to "android.intent.action.SENDTO",
+            "tel" to "android.intent.action.DIAL"
+        )
+    }
 }
